Laying out a collage from a layout SVG breaks on malformed or degenerate input instead of degrading gracefully. A path made only of slashes makes the id lookup throw. An SVG whose overall bound has zero or non-finite width or height yields NaN or infinite piece positions. A shape that reports fewer than four side flags, or none, crashes the build. A reversed bounding box gives a negative size, and so can spacing larger than a small piece. Every piece should still get a sane, non-negative placement, so one bad template cannot break the whole screen.

The id of a vector comes from splitting its path on slashes and taking the last segment. Java's split drops trailing empty strings. For a path such as "/" or "//" that leaves an array with no elements, so indexing at length minus one asks for element -1 and throws ArrayIndexOutOfBoundsException. The comment above the line already promises "" for a null path and "b" for "a/b/". The natural extension is that a path with no segments at all also gives "". An empty path still splits into a single empty string, so it keeps returning "" as it does now. I split once into a local and check the length before indexing. That also drops the second split call the current expression makes.

The larger problems are in buildLayout. Each piece's placement is a set of fractions: leftPercent and widthPercent are shapeBound.left and shapeBound.width() divided by full.width(), and the vertical pair is divided by full.height(). Nothing checks the divisor. A layout SVG whose bound has zero height, for instance a width of 600 and a height of 0, gives topPercent = 0 / 0 = NaN and heightPercent = NaN for a shape at the top. Any shape with a non-zero top would get an infinite fraction. A non-finite bound poisons every fraction the same way. Those values go straight into the PercentInfo of the layout params, and the percent layout probably cannot place a view at NaN.

For this I compute, once before the loop, whether each extent of the full bound is positive and finite. When an extent is usable the fractions are computed exactly as today. When it is not, the piece spans that whole dimension: leftPercent 0 and widthPercent 1, or topPercent 0 and heightPercent 1. I considered falling back to the union of the element bounding boxes instead. But the existing fractions divide absolute coordinates by the width and never subtract full.left. A union that does not start at the origin would therefore place pieces inconsistently with the normal path. Spanning the dimension is the only fallback that needs no geometry at all. It also matches what the code already does for a single shape without a bounding box, which is to use the full bound and so cover everything. The check is per dimension, so a bound that is fine horizontally still gets exact horizontal fractions.

The shape's own bound has two weaknesses of its own. If the bounding box holds NaN or infinite edges, the fractions are garbage even with a good full bound. I treat such a box like a missing one and use the full bound, which is the fallback the code already picks for a null boundingBox. If the box has its edges swapped, with left greater than right, RectF.width() is negative, so widthPercent is negative before any spacing is applied. RectF.sort() puts the edges back in order. I call it on a fresh copy, because toRectF and SVG.getBound may well hand back objects that are shared elsewhere, and sorting in place could then change the svg's own state. For a well-ordered box, sorting changes nothing, so ordinary templates keep their exact numbers.

With a full width of 600, a box from left 300 to right 0 gives leftPercent 0.5 and widthPercent -0.5 today. After sorting it gives leftPercent 0 and widthPercent 0.5, which is the region the box actually covers.

The side flags are the next crash. isSiders comes from shape.getSider() and is indexed at 0 through 3 with no check. If a shape reports a shorter array, the spacing branch throws ArrayIndexOutOfBoundsException at the first missing index when there is more than one element, and the useDarkEmpty line can throw it even in a single-element layout. If getSider() returns null, indexing it throws NullPointerException for every shape, even in a single-element layout. I read each flag through a small static helper. It returns false when the array is null or the index lies outside it. A missing flag therefore behaves exactly as a flag reported as false: the side counts as free, gets the spacing inset, and counts toward the dark empty state. I chose "unset" over guessing the flag from the geometry. The flags' meaning is defined by the parser, probably, and not in this class. Treating a missing flag as false is the one reading the existing code already gives for a full array of four false values.

Spacing can also drive sizes negative. space is spacing / dw + spacing, so twice spacing while dw is 1. A shape free on both left and right loses 2 * space of width. Take a full width of 600, a shape 6 wide and spacing 0.01. widthPercent starts at 0.01, and the two insets each subtract 0.02, leaving -0.03. A negative percent size is meaningless for the piece view. After the four side adjustments I clamp widthPercent and heightPercent to at least zero, so an over-inset piece collapses to nothing instead of turning inside out.

I leave leftPercent and topPercent where the inset put them. The package deals in negative percents, so positions outside the usual range are probably legitimate. Only sizes have a hard floor. The clamp sits inside the more-than-one-element branch, because that is the only place sizes are reduced. With the boxes sorted, a size can otherwise only be zero or positive.

A non-finite spacing argument would likewise make every inset fraction NaN. Before the loop I turn such a value into 0, so the pieces are placed as if no spacing were asked for. A finite spacing, negative ones included, goes through untouched, and so does the formula for space. I leave radius alone. setRadius belongs to the piece view, and what it does with odd values is its own concern.

What stays the same matters as much. The walk over children with k, the reuse of existing PieceView children, skipping other children, creating and adding new views, and removing leftover PieceViews are all untouched. So are setPos, setVector, the slots reset and the ordering of the returned list. getCount still reports one piece per layout element. No shape is ever dropped, even a degenerate one, because dropping shapes would break the promise that getCount matches what buildLayout returns. CollageActivity builds a VectorSvg from an asset and the template's vector id and reads getPath back, and neither call changes.

The comments need care. The header comment says spacing is applied on sides whose flag is false. I extend it to say that missing flags count as unset, that an empty or non-finite bound makes pieces span that dimension, and that insets never shrink a piece below zero size. The getId comment gains the all-slashes case. The comment on useDarkEmpty keeps its rule but now says that unreported flags count as unset. The two placement comments, about twice spacing and about fractions of the full bound, stay true for usable input as written.

The helpers are private and static: the flag reader, a finite check for a float and for a RectF, and the usable-extent check. The finite check uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which may not be available at every platform level this app targets. RectF's copy constructor and sort come from the graphics class the file already imports, so no new import is needed.

A test should pin down several things. getId returns "" for "/" and "///", and still returns "grid3.svg" for "layouts/grid3.svg" and "b" for "a/b/". A bound 600 by 0 yields topPercent 0 and heightPercent 1 rather than NaN, and one with NaN width yields leftPercent 0 and widthPercent 1. A two-element layout where one shape's getSider() returns a two-entry array or null builds without throwing, with the missing sides inset. The 6-wide piece with spacing 0.01 ends at widthPercent 0, and the swapped box ends at left 0, width 0.5. Any ordinary template must produce exactly the fractions it produced before.

@@ -3,7 +3,9 @@
  * PieceView placed by percentages of the whole SVG bound. buildLayout reuses PieceView children of
  * the given layout in order, skips other children, creates and adds views when it runs out, and
  * removes PieceViews left over at the end. Spacing is applied as insets on sides whose flag is
- * false, and only when there is more than one element. The same SVG also renders to a
+ * false, and only when there is more than one element. Side flags a shape does not report count as
+ * unset, a whole bound with no positive finite width or height makes pieces span that dimension,
+ * and insets never shrink a piece below zero size. The same SVG also renders to a
  * PictureDrawable, and getCount reports how many pieces buildLayout produces.
  */
 package com.LorreLio.Poto.utils.asvg;
@@ -38,8 +40,13 @@
      */
     public String getId() {
         // Takes the part after the last slash: "layouts/grid3.svg" gives "grid3.svg", "a/b/" gives
-        // "b" because split drops trailing empty strings, and a null path gives "".
-        return mPath == null ? "" : mPath.split("/")[mPath.split("/").length - 1];
+        // "b" because split drops trailing empty strings, and a null path gives "". A path made only
+        // of slashes, such as "/", splits into no segments at all and also gives "".
+        if (mPath == null) {
+            return "";
+        }
+        String[] segments = mPath.split("/");
+        return segments.length == 0 ? "" : segments[segments.length - 1];
     }
 
     private String mPath;
@@ -87,6 +94,14 @@
         // apart when non-PieceView children are skipped.
         int k = 0;
         RectF full = SVG.getBound(mSvg);
+
+        // A whole bound with no positive, finite extent cannot divide shape coordinates; pieces then
+        // span that whole dimension instead of getting NaN or infinite fractions.
+        boolean fullWidthUsable = isUsableExtent(full.width());
+        boolean fullHeightUsable = isUsableExtent(full.height());
+
+        // A non-finite spacing would turn every inset fraction into NaN, so it counts as none.
+        float safeSpacing = isFinite(spacing) ? spacing : 0f;
 
         for (int i = 0; i < elementList.size(); i++) {
 
@@ -123,30 +138,49 @@
                 shapeBound = shape.boundingBox.toRectF();
             else
                 shapeBound = SVG.getBound(mSvg);
+
+            // A box with NaN or infinite edges carries no usable position, so it is treated like a
+            // missing one; a box whose edges are swapped is put back in order on a copy, so that
+            // shared bounds are never changed.
+            if (!isFinite(shapeBound)) {
+                shapeBound = SVG.getBound(mSvg);
+            }
+            shapeBound = new RectF(shapeBound);
+            shapeBound.sort();
             final float dw = 1f;
 
             // With dw fixed at 1 this is twice spacing, added straight to the fractions, so
             // spacing 0.01 moves a free left edge from 0.5 to 0.52 and shrinks width from 0.5 to
             // 0.48.
-            float space = spacing / dw + spacing;
+            float space = safeSpacing / dw + safeSpacing;
 
             // Positions are fractions of the full bound: with a full width of 600 and a shape at
             // left 300, width 300, leftPercent and widthPercent are both 0.5.
-            percentInfo.leftPercent = (shapeBound.left / full.width());
-            percentInfo.topPercent = (shapeBound.top / full.height());
-
-            percentInfo.widthPercent = (shapeBound.width() / full.width());
-            percentInfo.heightPercent = (shapeBound.height() / full.height());
+            if (fullWidthUsable) {
+                percentInfo.leftPercent = (shapeBound.left / full.width());
+                percentInfo.widthPercent = (shapeBound.width() / full.width());
+            } else {
+                percentInfo.leftPercent = 0f;
+                percentInfo.widthPercent = 1f;
+            }
+
+            if (fullHeightUsable) {
+                percentInfo.topPercent = (shapeBound.top / full.height());
+                percentInfo.heightPercent = (shapeBound.height() / full.height());
+            } else {
+                percentInfo.topPercent = 0f;
+                percentInfo.heightPercent = 1f;
+            }
 
             if (elementList.size() > 1) {//one  element has no spacing
 
-                //0, 1, 2, 3 for left top right bottom
-                if (!isSiders[0]) { //left empty
+                //0, 1, 2, 3 for left top right bottom; a flag the shape does not report is unset
+                if (!isSide(isSiders, 0)) { //left empty
                     percentInfo.leftPercent += space;
                     percentInfo.widthPercent -= space;
                 }
 
-                if (!isSiders[1]) { //top empty
+                if (!isSide(isSiders, 1)) { //top empty
                     percentInfo.topPercent += space;
                     percentInfo.heightPercent -= space;
                 }
@@ -154,13 +188,18 @@
                 // A free right or bottom side only shrinks the size, while a free left or top side
                 // also shifts the start, so a shape free on all four sides loses 2 * space in each
                 // dimension.
-                if (!isSiders[2]) { //right empty
+                if (!isSide(isSiders, 2)) { //right empty
                     percentInfo.widthPercent -= space;
                 }
 
-                if (!isSiders[3]) { //bottom empty
+                if (!isSide(isSiders, 3)) { //bottom empty
                     percentInfo.heightPercent -= space;
                 }
+
+                // Insets larger than the piece itself would leave a negative size, so the piece
+                // collapses to nothing instead.
+                percentInfo.widthPercent = Math.max(0f, percentInfo.widthPercent);
+                percentInfo.heightPercent = Math.max(0f, percentInfo.heightPercent);
             }
 
             layout.setLayoutParams(params);
@@ -172,8 +211,10 @@
             }
             layout.setVector(shape);
             layout.slots = null;
-            // A piece shows the dark empty state only when none of its four side flags is set.
-            layout.useDarkEmpty = !(isSiders[0] || isSiders[1] || isSiders[2] || isSiders[3]);
+            // A piece shows the dark empty state only when none of its four side flags is set;
+            // flags the shape does not report count as unset.
+            layout.useDarkEmpty = !(isSide(isSiders, 0) || isSide(isSiders, 1)
+                    || isSide(isSiders, 2) || isSide(isSiders, 3));
             k++;
         }
 
@@ -210,4 +251,33 @@
         // layout element.
         return mSvg.getLayoutElements().size();
     }
+
+    /**
+     * reads one side flag, treating a missing array or a missing index as an unset flag
+     *
+     * @param siders
+     * @param index
+     * @return
+     */
+    private static boolean isSide(boolean[] siders, int index) {
+        return siders != null && index >= 0 && index < siders.length && siders[index];
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isFinite(RectF rect) {
+        return isFinite(rect.left) && isFinite(rect.top) && isFinite(rect.right) && isFinite(rect.bottom);
+    }
+
+    /**
+     * whether an extent of the whole bound can divide shape coordinates into fractions
+     *
+     * @param extent
+     * @return
+     */
+    private static boolean isUsableExtent(float extent) {
+        return isFinite(extent) && extent > 0f;
+    }
 }
